Every pool that ThreadUtils hands out can be given a name and, where it applies, a thread count, but nothing about how urgent its work is. Background jobs such as cleanup or uploads therefore get the same thread priority as work the user is waiting for. Callers should be able to choose a Java thread priority when asking for any of the four kinds of pool, while keeping the thread naming, sizing and rejection behaviour. A priority outside Java's valid range should fail with an IllegalArgumentException when the pool is requested. Existing calls must behave as they do now.

The four pool getters all follow one pattern. The caller passes a task name, and for two of them a thread count, and gets back an executor whose threads come from an AMuThreadFactory built with that name. Nothing in those signatures speaks about priority, and the factory is created inside the getter, so a caller has no say in how its threads are scheduled against the rest of the app.

On Android that matters more than on a server. A device has few cores, and the main thread has to produce frames on time. A pool that hashes files or clears a cache is happy to run late, yet today it is asked for in the same way as a pool doing something the user is watching. The name helps in a thread dump, but it does not help the scheduler.

Strictly, a caller can work around this, since the getters return ThreadPoolExecutor or ScheduledThreadPoolExecutor and both allow the thread factory to be replaced. Replacing it naively loses the naming that AMuThreadFactory provides, and keeping it means wrapping the existing factory correctly at every call site. That wrapping is the fiddly part, and it belongs next to the code that builds the pools.

So I want one extra int parameter on each getter, as an overload beside the present signature. The present signatures stay as they are, and so do their bodies, which is the simplest way to be sure that existing callers get the same pools. Each new overload calls its older sibling first and then applies the priority to the result, so the core size, maximum size, queue and rejection handler are written down in one place only.

The tempting alternative is to let the old getters delegate to the new ones with Thread.NORM_PRIORITY. I reject that because it assumes AMuThreadFactory produces normal-priority threads. It may set a priority of its own, or it may let threads inherit the priority of whichever thread creates them. Either way, forcing normal priority on everyone could quietly change existing pools. Leaving out the argument therefore has to mean that the factory decides, and the header comment should say so.

Another route is to pass a wrapped factory to the constructors. For ScheduledThreadPoolExecutor that is clearly fine, but the CommonPoolExecutor constructor is only ever called here with an AMuThreadFactory, and I would have to check which type it declares for that parameter. Reading the factory with getThreadFactory and putting a wrapper back with setThreadFactory relies only on the standard ThreadPoolExecutor methods, and it serves both kinds of pool through one generic helper that returns the same type it is given.

The order is safe because a ThreadPoolExecutor creates no thread until a task arrives, unless someone prestarts it. CommonPoolExecutor probably does not prestart in its constructor, though that is worth a quick look. The swap happens before the getter returns, so no caller can submit anything in between. Threads created later, for instance when a worker dies from an exception and is replaced, go through the same wrapper and get the same priority.

Inside the wrapper, the original factory creates the thread and setPriority is called on it afterwards. That order means the caller's choice wins over anything the factory sets on the thread object. The task name still reaches AMuThreadFactory exactly as before, because the inner factory is the one the older getter builds. If the thread's group has a lower maximum priority, Java silently lowers the value to that maximum; this is standard behaviour and I leave it alone.

I also consider android.os.Process.setThreadPriority, which takes Linux nice values. It has to run on the thread itself, so the worker's Runnable would need wrapping, and its scale runs the opposite way, with larger numbers meaning less urgent. Java's scale from 1 to 10 is known to anyone who has used Thread, Android maps it to nice values anyway, and the name constants MIN_PRIORITY and MAX_PRIORITY give callers something readable to pass.

Bad values need some thought. Thread.setPriority already throws IllegalArgumentException outside its range, but with the wrapper alone that would happen only when the first task makes the pool create a thread, far from the mistake. In a scheduled pool the task may even be in the queue by then. Checking the range in the helper moves the failure to the call that asks for the pool, and putting the value in the message makes it easy to understand.

As a worked case, take getExecutorService(8, "thumb"). It gives a core of 5 and a maximum of 8, and its threads have whatever priority AMuThreadFactory leaves on them. Asking for 8, "thumb" and Thread.MIN_PRIORITY gives the same core of 5, the same maximum of 8 and the same SynchronousQueue, but each thread is set to priority 1 before it starts. With 0 as the last argument no pool comes back at all: the call throws with the message "priority out of range: 0". With 11 it throws likewise, while 1 and 10 are both accepted.

There is one misunderstanding the documentation should head off. A thread priority is not a task priority. The single executor still has its LinkedBlockingQueue and still runs tasks in submit order, so a low value makes the whole pool yield to other threads and does not reorder anything within it. For scheduled pools, a low priority can also make a periodic task start somewhat late on a busy device, which is the bargain the caller is making. I put both remarks in the javadoc of the getters concerned.

The scheduled overloads keep the rejection handler that logs instead of throwing, because it is installed by the older getter and the helper touches only the factory. The single scheduled overload goes through the existing single getter, so its thread count of 1 also stays defined where it is now.

Tests can be small. For each of the four overloads, I would take the pool's factory, call newThread with an empty Runnable and check that getPriority returns the requested value, using 1 and 10 as the boundary cases. The thread's name should follow the same pattern as one from the plain getter. The core and maximum sizes of the 8-thread pool should be 5 and 8. Values 0 and 11 should throw from the getter itself, before any task is submitted. A last check should compare a plain getter's threads with those of a bare AMuThreadFactory, to pin down that leaving out the priority changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds named thread pools through AMuThreadFactory, cancels futures and sleeps with interrupt
  * handling. Scheduled pools log a rejected task instead of throwing, the single executor queues
- * work without bound, and the multi-thread executor hands each task straight to a thread. The
- * sleep overloads share one loop that keeps the thread's interrupt status for the caller.
+ * work without bound, and the multi-thread executor hands each task straight to a thread. Each
+ * pool getter also takes a thread priority; without one, threads keep the priority that
+ * AMuThreadFactory gives them. The sleep overloads share one loop that keeps the thread's
+ * interrupt status for the caller.
  */
 package com.nordetra.filecloud.common.tools;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,18 @@
      */
     public static ScheduledThreadPoolExecutor getSingleScheduledExecutor(String taskName) {
         return ThreadUtils.getScheduledExecutorService(1, taskName);
+    }
+
+    /**
+     * 获得单线程周期任务的线程池 (指定线程优先级)
+     * 优先级较低时, 设备繁忙的情况下周期任务可能延后执行
+     *
+     * @param taskName
+     * @param priority 线程优先级 Thread.MIN_PRIORITY ~ Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException 优先级超出范围
+     */
+    public static ScheduledThreadPoolExecutor getSingleScheduledExecutor(String taskName, int priority) {
+        return withPriority(getSingleScheduledExecutor(taskName), priority);
     }
 
     /**
@@ -60,6 +75,19 @@
     }
 
     /**
+     * 获得周期任务的线程池 (指定线程优先级)
+     * 优先级较低时, 设备繁忙的情况下周期任务可能延后执行
+     *
+     * @param nThread
+     * @param taskName
+     * @param priority 线程优先级 Thread.MIN_PRIORITY ~ Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException 优先级超出范围
+     */
+    public static ScheduledThreadPoolExecutor getScheduledExecutorService(int nThread, String taskName, int priority) {
+        return withPriority(getScheduledExecutorService(nThread, taskName), priority);
+    }
+
+    /**
      * 获得异步单线程池
      *
      * @param taskName
@@ -71,6 +99,18 @@
     }
 
     /**
+     * 获得异步单线程池 (指定线程优先级)
+     * 优先级只影响线程调度, 任务仍按提交顺序执行
+     *
+     * @param taskName
+     * @param priority 线程优先级 Thread.MIN_PRIORITY ~ Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException 优先级超出范围
+     */
+    public static ThreadPoolExecutor getSingleExecutor(String taskName, int priority) {
+        return withPriority(getSingleExecutor(taskName), priority);
+    }
+
+    /**
      * 获得异步多线程池
      *
      * @param nThread
@@ -80,6 +120,18 @@
         // Core size is capped at 5 while the maximum is nThread, so nThread 8 gives core 5 and max
         // 8; a SynchronousQueue holds no task, so each submit needs a free or new thread.
         return new CommonPoolExecutor(Math.min(nThread, 5), nThread, 12000L, TimeUnit.MILLISECONDS, new SynchronousQueue<>(), new AMuThreadFactory(taskName));
+    }
+
+    /**
+     * 获得异步多线程池 (指定线程优先级)
+     *
+     * @param nThread
+     * @param taskName
+     * @param priority 线程优先级 Thread.MIN_PRIORITY ~ Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException 优先级超出范围
+     */
+    public static ThreadPoolExecutor getExecutorService(int nThread, String taskName, int priority) {
+        return withPriority(getExecutorService(nThread, taskName), priority);
     }
 
     /**
@@ -139,5 +191,29 @@
         sleep(timeMs, true);
     }
 
+    /**
+     * 为线程池之后创建的线程设置优先级
+     *
+     * @param executor 尚未创建线程的线程池
+     * @param priority
+     * @return 传入的线程池
+     */
+    private static <T extends ThreadPoolExecutor> T withPriority(T executor, int priority) {
+        // Thread.setPriority makes the same check, but only once a task needs a thread; checking
+        // here fails in the call that passed the wrong value.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        // The pool's own factory still creates and names the thread; the priority is set last so
+        // that it wins over one the factory sets.
+        ThreadFactory factory = executor.getThreadFactory();
+        executor.setThreadFactory(r -> {
+            Thread thread = factory.newThread(r);
+            thread.setPriority(priority);
+            return thread;
+        });
+        return executor;
+    }
+
 
 }
